AnimateLoopMusic shows every line for the same fixed time, so a screen with longer strings or a faster rhythm cannot adjust the pace. Let callers read and set loopInterval in milliseconds, even mid-loop, refusing values shorter than the fade. The default pace must stay.

The pace of the loop is settled by two private constants: fadeDuration is 500L and loopInterval is 2500L. sendDelayedTick adds them and posts message 12768 after 3000 ms. Since loopInterval is a private val, a screen that uses the view has no way to make a line rest for a longer or shorter time. The music game view, the top panel and the duet match screen all use this class, and they probably do not all show strings of the same length.

I make loopInterval itself public and settable instead of adding a startLoop parameter. The delay is computed from this property on every tick, so the property is already the one source of the pace, and the duet screen's plain startLoop() call stays as it is. fadeDuration remains private, because it describes the animation and not the reading time.

A new value has to work while a tick is already queued. If it only applied to the next post, going from 20000 to 1000 could leave the old wait running for up to 20500 ms. So when looping is true, the setter drops the queued tick and posts a new one, which restarts the wait. Assigning the current value again returns early, so repeated identical assignments cannot keep postponing the tick. When looping is false, only the value is stored.

Very small values need a limit. With 0 the tick would come 500 ms after the previous one, just as the fade ends, and the outgoing line might still be a child of the layout. I therefore require at least fadeDuration: 499 throws IllegalArgumentException, while 500 gives a delay of 1000 ms. A value of 4000 gives 4500 ms, and an untouched view still gets 3000 ms. Tests should pin down those delays, the rejection of 499, and that a change during looping leaves exactly one queued tick. The comment in sendDelayedTick states 3000 ms as a fixed fact, so it has to describe that as the default.

@@ -39,7 +39,21 @@
    */
   var looping = false
   private val fadeDuration = 500L
-  private val loopInterval = 2500L
+  /**
+   * Time in milliseconds that a line rests after its fade. It must be at least fadeDuration, so the
+   * outgoing line is gone before the next tick. A change while looping restarts the current wait.
+   */
+  var loopInterval = 2500L
+    set(value) {
+      require(value >= fadeDuration) { "loopInterval must be at least $fadeDuration ms" }
+      if (value == field) return
+      field = value
+      if (looping) {
+        // Replaces the queued tick, so only one tick chain runs.
+        loopHandler.removeCallbacksAndMessages(null)
+        sendDelayedTick()
+      }
+    }
   /**
    * Distance the incoming line slides, taken from this view's height in onSizeChanged. It stays 0
    * until the first size change, so ticks before that only fade.
@@ -292,8 +306,8 @@
             "8"
         )
     ) return
-    // The delay is loopInterval plus fadeDuration, 2500 + 500 = 3000 ms, so each line rests about
-    // 2500 ms after its 500 ms fade.
+    // The delay is loopInterval plus fadeDuration, so each line rests about loopInterval after its
+    // 500 ms fade. By default that is 2500 + 500 = 3000 ms.
     loopHandler.sendEmptyMessageDelayed(12768, loopInterval + fadeDuration)
   }
 
